Saving or fetching a password through the credential helper can leave the caller without an answer. When the platform call that starts the request throws synchronously, for example because the system service cannot be reached, the exception goes straight back to the caller and the callback never fires. The sign-in or save flow then waits for a result that never comes. Both the save and the fetch path should always settle the callback. A request that cannot even be started should be reported the same way as a missing credential manager, and should no longer surface as an exception.

Both public entry points follow the same shape. They look up the platform manager through getCredentialManager, and if that gives null they send SaveResult.UNAVAILABLE to the callback and return. Otherwise they build a request and pass it to createCredential or getCredential together with the activity's main executor and a receiver object that wraps the callback. Once that call has been made, the only route to the callback is the receiver, and that covers only requests the platform actually accepted.

The gap is the call itself. createCredential and getCredential cross into a system service, and an unchecked exception can come out of them synchronously, for example when the binder call fails or the service rejects the request. No receiver method runs in that case. The exception unwinds out of createPassword or getPassword, and the callback is never called. In the program, CredentialAction hands its dispatcher to createPassword and ScreenTask hands its callback to getPassword. Both probably expect exactly one answer through that object. A stray exception gives them none, and it may also crash whatever code path triggered the save.

The helper already has a word for "the credential machinery cannot serve this request", and that is SaveResult.UNAVAILABLE, which the null-manager branch sends. A request the platform refused to start belongs in the same bucket from the caller's point of view. So I will wrap each platform call in a try block and answer with SaveResult.UNAVAILABLE from the catch. I catch RuntimeException rather than a list of specific types. The failures that can come out of a service call vary and are all unchecked, and any of them means the same thing here. I do not invent a new result value. Only UNAVAILABLE is in use in this class, and a new constant would ripple into every place that switches on the results.

I thought about putting the whole method body inside the try, request building included. I decided against that. The bundles and builders are plain local work with fixed, valid arguments: a non-empty type string, non-null bundles, and one credential option for the get request. Keeping them out of the try means a real programming mistake there still shows up loudly instead of posing as "unavailable". The try covers only the hand-off to the system.

The callback is called inside the catch block, not inside the try. An exception thrown by the callback itself therefore still propagates exactly as it would from the null-manager branch, and it cannot be caught and turned into a second UNAVAILABLE. Double delivery is also not a concern from the other direction. The receiver is dispatched through the main executor, which posts its work, so when the platform call throws, the receiver has probably not run and will not run for that request. The callback gets one answer either way.

Here is an example. Take createPassword with a manager present, where createCredential throws because the service is gone. Today the exception leaves createPassword, the caller's dispatcher sees nothing, and the caller has to deal with an exception it was never told about. With the change, createPassword returns normally, and the dispatcher's transform is called once with SaveResult.UNAVAILABLE, the same value it would get on a device below API 34. For a normal run where getCredential accepts the request, nothing in the catch runs. The CredentialReceiver built from sessionHolder and the callback gets the result on the main executor as before, and the callback is not touched synchronously.

Callers can notice one thing: the exception no longer escapes these two methods and arrives as a result instead. That is the point of the fix, but it means the comments have to say it. The class header says results go to a receiver on the main executor, and the javadoc of createPassword says the outcome reaches the callback through CredentialCreationReceiver. Neither is true for a failed start anymore, so both get a sentence about the UNAVAILABLE fallback. The comment inside getPassword gets the same note, and getPassword gets its own javadoc stating the contract, so the two methods read alike.

Some things stay as they are. The bundle keys, the request types, the empty candidate query bundle on the save path and the copied bundle on the fetch path are not touched, because credential providers depend on those shapes. getCredentialManager stays as it is. The null-manager branches keep their synchronous UNAVAILABLE answer.

A test should stub a manager whose createCredential, and separately getCredential, throws a RuntimeException. It should assert that each method returns without throwing and that the callback saw SaveResult.UNAVAILABLE exactly once. A second case should make the callback throw inside the fallback and check that the exception still reaches the caller and is not swallowed. A third should confirm that when the platform call succeeds, the callback is not invoked synchronously at all.

@@ -3,7 +3,8 @@
  * credentials. Both public calls first get the manager through getCredentialManager and send
  * SaveResult.UNAVAILABLE to the callback when it is null. Otherwise they build request bundles
  * under the androidx.credentials keys. The result is delivered to a receiver object on the
- * activity's main executor.
+ * activity's main executor. If the platform call itself throws before the request is handed
+ * over, the callback gets SaveResult.UNAVAILABLE instead, so it is never left without an answer.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     /**
      * Builds a password-type create request whose data bundle holds the id, the password and a
      * display-info bundle that names the id as the user. The candidate query bundle stays empty,
-     * and the outcome reaches callback through CredentialCreationReceiver.
+     * and the outcome reaches callback through CredentialCreationReceiver. If createCredential
+     * throws a runtime exception while starting the request, callback gets
+     * SaveResult.UNAVAILABLE and the exception does not reach the caller.
      */
     public static void createPassword(MainActivity activity, String id, String password, final ActionDispatcher callback) {
         CredentialManager credentialManager = getCredentialManager(activity);
@@ -45,9 +48,19 @@
                 .setAlwaysSendAppInfoToProvider(true)
                 .build();
 
-        credentialManager.createCredential(activity, createRequest, new CancellationSignal(), activity.getMainExecutor(), new CredentialCreationReceiver(callback));
+        try {
+            credentialManager.createCredential(activity, createRequest, new CancellationSignal(), activity.getMainExecutor(), new CredentialCreationReceiver(callback));
+        } catch (RuntimeException e) {
+            // The receiver never hears about a request that failed to start, so answer here.
+            callback.transform(SaveResult.UNAVAILABLE);
+        }
     }
 
+    /**
+     * Asks the platform for a stored password credential. The chosen credential reaches callback
+     * through CredentialReceiver. If no manager exists, or getCredential throws a runtime
+     * exception while starting the request, callback gets SaveResult.UNAVAILABLE instead.
+     */
     public static void getPassword(MainActivity activity, SearchFunction sessionHolder, final Transformer callback) {
         CredentialManager credentialManager = getCredentialManager(activity);
         if (credentialManager == null) {
@@ -68,8 +81,13 @@
                 .build();
 
         // The chosen credential reaches callback through CredentialReceiver, which also gets
-        // sessionHolder.
-        credentialManager.getCredential(activity, getRequest, new CancellationSignal(), activity.getMainExecutor(), new CredentialReceiver(sessionHolder, callback));
+        // sessionHolder. A request that fails to start is answered here with UNAVAILABLE, since
+        // the receiver would never be called for it.
+        try {
+            credentialManager.getCredential(activity, getRequest, new CancellationSignal(), activity.getMainExecutor(), new CredentialReceiver(sessionHolder, callback));
+        } catch (RuntimeException e) {
+            callback.transform(SaveResult.UNAVAILABLE);
+        }
     }
 
     /**
